When an indexing thread hits an unexpected error during an OpenSearch build, it dies quietly. This can happen on a file whose record cannot be read, or when a language cannot get its next index directory. The other threads keep going, and some languages may then fail every remaining file. The build ends by closing the indexes and printing a normal summary, or it crashes while closing them. An interrupted build can also close indexes while threads are still writing. A failed or interrupted pass should stop every worker, leave no half-written index committed, and show the cause in the build's reported problems.

The build hands one shared file iterator to a set of IndexWorker threads. Each worker takes a file under iteratorLock, works out the language, rolls the language over to a new directory when it is full, and then writes the file under the language's read lock. indexNewDocs starts the threads, joins them, and asks getFilesList for the next list. When the lists run out, it closes the last index of every language and prints the summary. The only protection in run is the pair of lock-releasing finally blocks. Nothing catches a RuntimeException or an Error that escapes the loop.

Several things in this path can throw. new BdbFile(fileItem) and file.getReleaseIds() sit outside the try in indexFile. getMetadataFields only catches around the release lookups. getNextIndex turns a failed prepareIndex into a RuntimeException, and new OpenSearchIndex can itself throw when SigsUtil cannot be built. When any of these happens, the thread ends. Its locks are released by the finally blocks, and the Java default handler prints the stack trace. indexNewDocs never learns about it. join returns normally, the counts look a little low, and the build closes and reports as if it had succeeded.

The rollover case is the worst one. getNextIndex first closes the old writer and then installs a fresh OpenSearchIndex in lang[iLang].osiObj. If prepareIndex then fails, the object in place has probably never had getWriter called, so its writer is null. Every later file of that language reaches osi.indexFile(osi.writer, ...). addDocument on null throws a NullPointerException inside indexFile's catch, so each of those files is counted as failed. At the end, closeIndex calls writer.optimize() on that same null writer. closeIndex only catches IOException, so the NullPointerException escapes indexNewDocs. The writers of the later languages are then neither closed nor rolled back.

Take a concrete case. The Java state has numIndexed at Cfg.MAX_FILES_PER_INDEX, and prepareIndex for directory numDirectory+1 throws. Today the rolling thread dies with "Index <name> failed during prepare." and the cause is dropped, because the RuntimeException is built without it. Every further Java file goes to numFailed and totalFail, and the run ends in an uncaught NullPointerException. With the change, the failure is recorded with its cause chained. The other workers see it the next time they reach the iterator and stop. indexNewDocs adds an entry naming sigDir, with the worker failure as the root cause, to vEx. It then rolls back every writer that is open and returns without closing anything or printing the summary.

The second gap is the InterruptedException around join. Today it is logged and the loop moves on, so getFilesList and then closeIndex can run while workers are still calling addDocument on the same writers. I treat an interrupt as a failure of the pass. It is recorded so the workers stop taking files, and the join is retried until every thread has actually ended. The interrupt status is then restored, and the same rollback path follows.

For the failure itself I keep a single static volatile Throwable. It is set once, under counterLock, by a small recording method, so the first cause wins and later ones do not hide it. It is cleared with the other per-pass counters at the top of each pass. The exit check in the iterator block reads it together with hasNext. That keeps the decision to stop in the one place where workers already synchronise, and a worker finishes at most the file it is holding. I considered a separate boolean stop flag, but a non-null failure already means "stop", and two fields would only have to be kept in step.

To catch the failure, run becomes a thin wrapper. It calls the existing loop, which moves unchanged into a private method, and catches Throwable. It logs the thread number and records the failure. Wrapping the long loop body in place would have meant re-indenting about eighty lines for no gain. The wrapper also keeps the existing "IndexWorker n end" line for normal exits. I catch Throwable and not just RuntimeException because an Error in a worker leaves the index just as incomplete.

I also considered handling each failure where it happens. For example, getNextIndex could keep the old writer open when prepare fails. But that only covers one source, and the thread would still die on the next unexpected exception. Catching at the thread boundary covers every source at once. Chaining the cause into getNextIndex's RuntimeException costs nothing and keeps the message text as it is, while the recorded failure now carries the real reason.

Cleanup needs the same logic twice. The prepare-failure path in indexNewDocs already rolls back languages 0 to ii−1. The new worker-failure path has to roll back all of lang.length. So one helper rolls back the first count languages and skips any writer that is null, which covers a rollover that installed an unprepared object. It records what rollback throws in vEx. The helper catches Exception rather than IOException, because a rollover can leave lang[i].osiObj pointing at a writer that closeIndex has already closed. This happens when the OpenSearchIndex constructor throws before the swap. Rolling back a closed writer is likely to throw an unchecked already-closed exception, and that must not escape the cleanup. For the prepare path this only widens what gets recorded instead of thrown.

Rolling back rather than closing follows the existing prepare-failure path, and it avoids committing indexes that silently miss files. Directories that were rolled over and closed earlier in the failed pass stay on disk as complete indexes. A rerun reopens each directory it reaches with OpenMode.CREATE, so those get rebuilt. Directories that a rerun does not reach may remain, which is the same as today after any aborted build.

Callers see no change on a clean run. The counts, the summary, the BuildResult from closeIndex stored in osiObj.br, and the order of the log lines are the same. On a failed or interrupted pass, indexNewDocs now returns early with an entry in vEx. The last languages are then not closed, so lang[i].osiObj.br keeps whatever earlier value it had. A test reading lang[Lang.iJava].osiObj.br after such a build would see that value rather than a fresh result. That is the intended outcome for a failed build.

The per-release limit break is left alone. It is a normal stop, not a failure, and its comment about only one thread stopping still holds. The counterLock comment is widened because the lock now also guards the recorded failure.

A test should make a worker throw, for instance by having file metadata raise an unchecked exception for one file. It should then check that the build returns with an exception whose cause is that failure, that no further files are indexed after it, and that the index directories hold no committed partial data. A second test should interrupt the building thread during a pass. It should confirm that every worker has ended before indexNewDocs returns and that the interrupt status is still set.

@@ -300,7 +300,22 @@
             lang[iLang].osiObj.prepareIndex();
         } catch (Exception ex) 
         {
-            throw new RuntimeException("Index " + Lang.LANG_NAME[iLang] + " failed during prepare.");
+            throw new RuntimeException("Index " + Lang.LANG_NAME[iLang] + " failed during prepare.", ex);
+        }
+    }
+
+    // Rolls back the writers of the first count languages, which releases their locks; a writer
+    // that was never opened is skipped, and any rollback failure is kept in vEx.
+    private void rollbackIndexes(int count){
+        for (int i = 0; i < count; i++){
+            IndexWriter w = lang[i].osiObj.writer;
+            if (w == null)
+                continue;
+            try {
+                w.rollback();
+            } catch (Exception e) {
+                vEx.add(e);
+            }
         }
     }
 
@@ -319,7 +334,17 @@
     private static long countFailedAndNoExt;
     private static long hiFileId;
     private static Object iteratorLock; // guards the shared file iterator
-    private static Object counterLock; // guards the shared counters
+    private static Object counterLock; // guards the shared counters and workerFailure
+    // first failure of the current pass; once set, the workers stop taking files
+    private static volatile Throwable workerFailure;
+
+    // Keeps only the first failure, so a later one cannot hide the cause.
+    private static void recordWorkerFailure(Throwable t){
+        synchronized (counterLock){
+            if (workerFailure == null)
+                workerFailure = t;
+        }
+    }
 
     /*
      * Returns the next list of files to index: the files of the next release in RIDS,
@@ -364,7 +389,18 @@
             thNum = threadCount++;
         }
 
+        // A worker that throws records the failure instead of dying silently, so indexNewDocs can
+        // stop the build rather than close out indexes that are missing files.
         public void run(){
+            try {
+                indexAll();
+            } catch (Throwable t) {
+                log.info("IndexWorker " + thNum + " failed: " + t);
+                recordWorkerFailure(t);
+            }
+        }
+
+        private void indexAll(){
             FileItem fi = null;
             int iLang = 0;
             long countNonSourceForThread = 0;
@@ -373,8 +409,8 @@
                 // All threads share one iterator, so hasNext and next must run together under
                 // iteratorLock, or two threads could race for the last item.
                 synchronized (iteratorLock) {
-                    // Exit loop condition: no more files to index
-                    if (!listFI.hasNext()) {
+                    // Exit loop condition: no more files to index, or a worker of this pass failed
+                    if (workerFailure != null || !listFI.hasNext()) {
                         break;
                     }
                     fi = listFI.next(); // get the next fi
@@ -481,12 +517,7 @@
             // prepared are rolled back, which releases their locks.
             vEx.add(ex);
             log.info("Failed to prepare index for " + Lang.LANG_NAME[ii]);
-            for (int i = 0; i < ii; i++)
-                try {
-                    lang[i].osiObj.writer.rollback();
-                } catch (IOException e) {
-                    vEx.add(e);
-                }
+            rollbackIndexes(ii);
             return;
         }
         // FileItem iterator to pass files to threads for indexing
@@ -517,6 +548,7 @@
             countFailedForRelease = 0;
             countIndexedAndNoExt = 0;
             countFailedAndNoExt = 0;
+            workerFailure = null;
 
             // Setting up the indexing Threads 
             Thread th[] = new Thread[Cfg.NUM_INDEXING_THREADS];
@@ -526,11 +558,30 @@
             }
             log.info("Started " + Cfg.NUM_INDEXING_THREADS + " indexing threads");
 
-            try{
-                for (int i = 0; i < Cfg.NUM_INDEXING_THREADS; i++)
-                    th[i].join();
-            }catch (InterruptedException ex){
-                log.info("build: surprise interrupt: " + ex);
+            // An interrupt stops the pass like a worker failure, but every thread is still waited
+            // for, so no writer is touched while a worker may be using it.
+            boolean interrupted = false;
+            for (int i = 0; i < Cfg.NUM_INDEXING_THREADS; i++){
+                while (true){
+                    try{
+                        th[i].join();
+                        break;
+                    }catch (InterruptedException ex){
+                        log.info("build: surprise interrupt: " + ex);
+                        recordWorkerFailure(ex);
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+
+            // a failed pass leaves incomplete indexes, so they are rolled back rather than closed
+            if (workerFailure != null){
+                log.info("Indexing stopped after a worker failure: " + workerFailure);
+                vEx.add(new Exception(sigDir, new Exception("Indexing thread failed", workerFailure)));
+                rollbackIndexes(lang.length);
+                return;
             }
 
             log.info("Successfully indexed " + countIndexedForRelease + " files and "
